Go-to-line is only tested on a three-line document. Nothing checks that it offers and reaches the right line far into a long script, where line lookup actually costs something. A slow or off-by-one lookup on large documents would go unnoticed, so that case should be covered, with a time bound.

The existing test builds an editor on "a\nbb\nccc\n" and drives the dialog through the gotoLine helper. It checks that the dialog offers the caret's 1-based line, that a valid answer moves the caret to the start of that line, that 99 goes to the end, and that bad input moves nothing. Every offset involved is below 10. That is the cheap case. The expensive case is a document with thousands of lines. There, both mapping the caret to a line for the offered number and mapping a line number back to an offset are the work that matters. An implementation that scans the text character by character, or that is off by one once lines have different lengths, would still pass today.

I want a second test that does the same round trip on a large document. The setup stays inline, like the first test, rather than becoming a shared helper. That keeps the existing test untouched and the new one readable on its own. The document is 5000 lines of "line i\n". The lines have different widths, so a lookup that assumes a fixed width fails. While building the text I record the offset where line 4000 starts (index 3999), so the expected caret position is not hard-coded. The test method gets a generous JUnit timeout. It bounds pathological slowness and also stops a dialog that never appears from hanging the run. It is not meant as a fine timing measurement.

The caret starts at text.length(), after the final newline. Going by the first test, where 99 lands on offset 9 after the trailing newline, that position is the empty last line, so the dialog should offer "5001". Answering "4000" should put the caret at the recorded offset. Answering "1" next should show the dialog offering "4000". That checks the caret-to-line direction deep in the document. The caret should then be at 0.

The class comment is widened to say that lines far into a large document are covered too. The @After cleanup already disposes every window, so the new test's frame and dialogs need nothing extra.

@@ -19,7 +19,8 @@
 
 /**
  * Go to line: the dialog counts from 1, a number past the end goes to the last line, and 0, a
- * negative number or text moves nothing.
+ * negative number or text moves nothing. Lines far into a large document are offered and reached
+ * exactly as near the top.
  */
 public class GotoLineTest {
 
@@ -60,6 +61,31 @@
         }
     }
 
+    @Test(timeout = 30000)
+    public void goesToLinesFarIntoALargeDocument() throws Exception {
+        int[] lineStart = new int[1];
+        Editor editor = TestClient.onEdt(() -> {
+            SqlEditorKit kit = new SqlEditorKit(new SharedSourceStyle(new Font("Monospaced", Font.PLAIN, 12)));
+            Editor e = new EditorFactory().createEditor(kit.getStyle(), kit.createLexer());
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < 5000; i++) {
+                if (i == 3999) lineStart[0] = text.length();
+                text.append("line ").append(i).append('\n');
+            }
+            e.setText(text.toString());
+            JFrame frame = new JFrame("GotoLineTest");
+            frame.add(e);
+            frame.setSize(300, 200);
+            frame.setVisible(true);
+            e.setCaretPosition(text.length());
+            return e;
+        });
+        assertEquals("5001", gotoLine(editor, "4000"));
+        assertEquals(lineStart[0], (int) TestClient.onEdt(editor::getCaretPosition));
+        assertEquals("4000", gotoLine(editor, "1"));
+        assertEquals(0, (int) TestClient.onEdt(editor::getCaretPosition));
+    }
+
     /** Runs the action, answers its dialog with the text and returns the number it offered. */
     private static String gotoLine(Editor editor, String answer) throws Exception {
         // The action runs through later because its dialog may be modal. The returned value is the
